The card order screen always opens on the first validity period ("3 months") with an empty amount. A screen that launches it cannot carry over a period or an amount the user has already chosen elsewhere, so the user must pick and type them again. The launching screen should be able to pass an optional validity period, given as a day count, and an optional whole-number amount. The order screen should open with those values already filled in. Missing, unknown or malformed values must leave the screen exactly as it opens today. A recreated screen must keep whatever the user has entered since.

Today onCreate reads exactly one thing from the intent, the modelSchemeBean JSON string, and turns it into cardInfo. Everything else on the form starts from fixed defaults. The spinner is given a three-entry list built in place: 90 days as "3 months", 180 as "6 months" and 365 as "1 year". Nothing ever calls setSelection, so the first entry is what shows. The amount field starts empty. The submit button is painted #D3D3D3 and switched off with setEnabled(false) and setClickable(false). A caller that already knows the period and the amount it wants has no way to hand them over.

The gap is therefore on the input side of this screen's own job, ordering a card. The wanted change is two optional extras, one for the period and one for the amount. Both stay strictly optional: leaving them out, or passing something the screen cannot use, must produce the same form as today. I name them with two package-level constants, so callers do not have to repeat string literals. I also add a small static helper that puts both onto an Intent and skips null values. That helper needs an import of android.content.Intent.

For the period I match on the day count, the first constructor argument of ValidityPeriod, and not on the label or the list index. The day count is what ends up in CardDetails.expiry through selectedPeriod.Key. The labels are display text and could change. An index would break silently if the list were ever reordered. The comparison uses String.valueOf(period.Key), because the constructor takes "90" and the field is probably a String, but going through valueOf keeps the match correct whatever its declared type is. The requested value is trimmed first, so " 180" matches. A day count that is not in the list, such as 30, gives -1 from the lookup, and the spinner is left alone.

When a match is found I call setSelection(position, false) and also set selectedPeriod to that entry straight away. Both getDrawableState and cancel read selectedPeriod.Key and selectedPeriod.Value without a check. PeriodSelectionListener probably sets the field once the spinner reports its initial selection, but assigning it here means the preselected period is in place even before that callback. I do this only when there is a match. When there is none, selectedPeriod keeps whatever it would have had before, so that path is unchanged.

For the amount I accept only whole numbers, checked with trim().matches("\\d+"). The typed amount later goes to the hidden setIpadBundleId conversion, and its result is unboxed into a long. Prefilling text the user never typed and that might not convert would be worse than leaving the field empty. So "12.5", "abc" or an empty string simply do not prefill. The field then stays empty, as it does today.

Where the amount is set matters. The file attaches MaxDaysTextWatcher before it greys out and disables the button. The comment on that watcher says it caps the entered amount and enables or disables the button. If I called setText before the three disabling calls, they would override whatever the watcher decided. So I place the prefill after submitButton.setClickable(false). The watcher then probably sees the prefilled text exactly as if it had been typed: it applies its cap against maxDays and sets the button state. The cursor is then moved to the end with setSelection(amountInput.length()), measured after the watcher has had its chance to change the text.

I considered reading the extras with getStringExtra, as modelSchemeBean is read. That silently returns null if a caller stores the day count as an int or the amount as a long, which is a natural thing to do for numbers. A small private reader instead looks the key up in the extras Bundle and turns whatever it finds into text with String.valueOf. It returns null when the bundle or the key is absent. An int 180 thus becomes "180" and matches, and a long 5000 becomes "5000" and passes the digit check. This reader is separate from modelSchemeBean, so that extra and its JSON parsing stay exactly as they are.

Recreation is the edge case that needs care. onCreate runs again after a configuration change with a non-null savedInstanceState. The EditText and the Spinner both have ids and probably restore their own state. Reapplying the extras would then overwrite whatever the user changed after the screen first opened. Both prefill steps are therefore guarded by savedInstanceState == null, so they happen only on the first creation.

I keep the lookup and the amount check as package-private static methods taking plain arguments, findPeriodPosition and isPrefillAmount. They have no dependency on views, which makes them easy to pin down in a plain unit test. The intent helper withPrefill returns the same intent, so a caller can chain it when building the launch intent.

Two examples show the difference. Take an intent carrying periodDays "180" and prefillAmount "5000". Today the spinner shows "3 months", the amount is empty and the button is grey and disabled. With the change, the spinner opens on "6 months" and selectedPeriod is the 180 entry. The field holds "5000", or whatever the watcher caps it to, and the button state is whatever the watcher decides for that text, which is probably enabled.

Now take periodDays 30 stored as an int, with prefillAmount "12,000". The lookup finds no 30-day entry, and "12,000" fails the digit check. The spinner stays on "3 months", the field stays empty and the button stays grey and disabled, just as today.

Nothing else about the screen shifts. The period list, its order and its labels stay as they are, and so do the header text and the maxDays parsing. The outcome methods, openTransaction and the reflection helper are not touched, so what ThrottledClickListener and PeriodSelectionListener rely on is unchanged. Existing launches that pass only modelSchemeBean take neither prefill branch. The comment about the button starting disabled stays true, because those three calls still run. The watcher may only enable the button afterwards when a valid prefilled amount is present.

A test should pin down the lookup: "90", "180" and "365" map to positions 0, 1 and 2, and " 180 " maps to 1. Values "30", "" and null each give -1. For the amount check, "5000" and " 5000 " are accepted, while null, "", "12.5", "-5" and "abc" are rejected. withPrefill should add only the non-null values under the two constant keys.

An instrumented test on the activity would then confirm three things. A launch with both extras shows the matching spinner entry and the prefilled text. A launch with an unknown period leaves position 0 selected. A recreated activity keeps the user's edited amount rather than the extra.

@@ -12,6 +12,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import core.ReflectionSupport;
 import pk.ixrorix.com.ui.common.BaseActivity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class startService extends BaseActivity implements FeeConfirmationView {
+
+    // Optional extras that let the launching screen prefill the order form; both may be absent.
+    // The period is given as its day count (for example "180"), the amount as a whole number.
+    static final String EXTRA_PERIOD_DAYS = "periodDays";
+    static final String EXTRA_PREFILL_AMOUNT = "prefillAmount";
 
     Button submitButton;
     private Spinner periodSpinner;
@@ -47,6 +53,10 @@
         }
 
 
+        // Optional prefill values; they are applied only on the first creation of the screen.
+        String requestedPeriodDays = readOptionalExtra(EXTRA_PERIOD_DAYS);
+        String requestedAmount = readOptionalExtra(EXTRA_PREFILL_AMOUNT);
+
         setIconSize();
         submitButton = findViewById(R.id.checkTaskCompleted);
         periodSpinner = findViewById(R.id.periodSpinner);
@@ -73,6 +83,13 @@
         ValidityPeriodAdapter periodAdapter = new ValidityPeriodAdapter(this, array);
         periodSpinner.setAdapter(periodAdapter);
 
+        // Start on the period the caller asked for; without a match the first entry stays selected.
+        int requestedPosition = savedInstanceState == null ? findPeriodPosition(array, requestedPeriodDays) : -1;
+        if (requestedPosition >= 0) {
+            periodSpinner.setSelection(requestedPosition, false);
+            selectedPeriod = array.get(requestedPosition);
+        }
+
         periodSpinner.setOnItemSelectedListener(new PeriodSelectionListener(this));
 
         submitButton.setOnClickListener(new ThrottledClickListener(this));
@@ -85,6 +102,13 @@
         submitButton.setBackgroundColor(Color.parseColor("#D3D3D3"));
         submitButton.setEnabled(false);
         submitButton.setClickable(false);
+
+        // Prefill the amount last, so the text watcher above applies its cap and decides the
+        // button state exactly as if the amount had been typed.
+        if (savedInstanceState == null && isPrefillAmount(requestedAmount)) {
+            amountInput.setText(requestedAmount.trim());
+            amountInput.setSelection(amountInput.length());
+        }
 
 
     }
@@ -138,6 +162,46 @@
     static void openTransaction(startService activity, CustomerValidationRequest request, Button button) {
         // Which of the two method references runs is decided inside CustomerValidationCallback.
         CustomerValidationCallback.submit(activity, request, button, activity::cancel, activity::getDrawableState);
+    }
+
+    /** Adds the optional prefill extras to an intent that opens this screen; null values are skipped. */
+    static Intent withPrefill(Intent intent, String periodDays, String amount) {
+        if (periodDays != null) {
+            intent.putExtra(EXTRA_PERIOD_DAYS, periodDays);
+        }
+        if (amount != null) {
+            intent.putExtra(EXTRA_PREFILL_AMOUNT, amount);
+        }
+        return intent;
+    }
+
+    // Position of the period whose day count matches the requested one, or -1 when none does.
+    static int findPeriodPosition(List<ValidityPeriod> periods, String requestedDays) {
+        if (requestedDays == null) {
+            return -1;
+        }
+        String days = requestedDays.trim();
+        for (int i = 0; i < periods.size(); i++) {
+            if (String.valueOf(periods.get(i).Key).equals(days)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only whole numbers are prefilled; anything else leaves the amount empty as before.
+    static boolean isPrefillAmount(String amount) {
+        return amount != null && amount.trim().matches("\\d+");
+    }
+
+    // Reads an optional extra as text whether the caller stored it as a String or as a number.
+    private String readOptionalExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     // Resolves the named static method once, caches it under the given key and calls it;
